The hourly clock check after an EABox load-profile read is hard-wired: a device whose clock syncing is enabled is checked at most once an hour, and there is no way to change that for a single job. A manual read may need the clock checked straight away even though a sync ran twenty minutes ago. A historic re-read of an old window should not touch the device clock at all. The job should accept a per-job minimum interval between clock checks. The interval keeps today's one hour by default, can be zero to check on every run, and can be negative to skip the check.

Today execute decides on the clock check with one inline condition. The device must have syncing enabled through isSyncTime, and the stored lastSync must be older than the current time minus 3600000L. Both facts are fixed in that line. The comment above it states the consequence: because lastSync is stamped whenever checkTime returns, a device is checked at most hourly. Nothing a caller can set on the job changes that.

This matters because the job is built in more than one way. The scheduled path builds it from the device alone. The request paths build it with an explicit from and till, and those are the cases where a caller knows more than the scheduler does. A manual read right after a clock problem wants an immediate check. A re-read of an old window wants the clock left alone. Today the first waits up to an hour and the second gets the check anyway if the hour has passed.

I want a per-job setting that holds the minimum age of the last sync in milliseconds. It defaults to a public constant of 3600000L, so every existing construction path behaves exactly as now. A setter and getter sit next to getJobTypeName. I am not adding constructor parameters, because the three call sites pass either the device alone or device, from and till. Adding overloads would multiply constructors for an option most callers never touch. A setter keeps every existing call compiling and unchanged.

The due test moves out of execute into a small isClockCheckDue method placed after getMaxTime. It returns false when the interval is negative or when the device does not enable syncing. Otherwise it returns getLastSync() < System.currentTimeMillis() - syncInterval. I keep isSyncTime ahead of getLastSync so the database device is only asked for lastSync when syncing is on. That is the same order the current short-circuit gives. A negative interval returns before either call, which is fine because the answer is already known. Making it a method rather than a longer inline condition also gives a test something to call directly.

For edge cases: zero means the condition is lastSync < now. That is true for any sync stamped before this run, so the clock is checked every time. A negative value disables the check even for a device with syncing on; the device setting still disables it regardless of the job. Anything in the try block stays as it is. checkTime, the lastSync stamp and store, and the printed-only exceptions are untouched, so a check that finds nothing to correct still stamps lastSync. Very large intervals cannot overflow the subtraction, because even Long.MAX_VALUE taken from the positive current time still fits in a long. I leave that alone rather than add clamping.

reset clears from, till, year, month, the log text and lpIsReceived, all of which are per-run state. The interval is configuration, like the device the job was built for. So reset leaves it alone, and a job reused by the scheduler keeps what its creator set. The comment above the condition in execute has to change. It says "over an hour (3,600,000 ms) old" and "at most hourly", which now hold only for the default, so I rewrite it in terms of the interval.

Two examples show the difference. Suppose syncing is enabled and lastSync was stamped 40 minutes ago, that is 2,400,000 ms before now. At present, lastSync < now - 3,600,000 is false and no check runs. With the new code and the default interval, the same comparison is made and the result is still false. With the interval set to 0, the test becomes lastSync < now, which is true, so checkTime runs and lastSync is stamped again. Now suppose lastSync is two hours old and the interval is -1. At present the check runs; with the new code isClockCheckDue returns false and the job goes straight to notifyReadReady and save.

A test should pin down several things. The default interval equals 3600000L and reproduces the old decision on both sides of the one-hour boundary. Zero triggers a check for any earlier lastSync. A negative value yields false even when isSyncTime is true. A device with syncing disabled yields false for every interval.

@@ -40,6 +40,17 @@
 		 * initTime; a last row further than this before the period start is ignored.
 		 */
 		public static final long MAXDIF = 9999999000L;
+		/**
+		 * Default minimum age in milliseconds (one hour) of the device's last clock sync before
+		 * execute checks the device clock again.
+		 */
+		public static final long DEFAULT_SYNC_INTERVAL = 3600000L;
+		/**
+		 * Minimum age in milliseconds of the last clock sync before execute checks the device
+		 * clock. Zero checks on every run; a negative value skips the clock check for this job.
+		 * reset leaves it unchanged.
+		 */
+		long syncInterval = DEFAULT_SYNC_INTERVAL;
          /**
           * Read window as epoch milliseconds; both zero means readLP computes it through initTime.
           */
@@ -80,6 +91,21 @@
     	public String getJobTypeName()
     	{
     		return "EABoxJob";
+    	}
+
+    	/**
+    	 * Sets the minimum age in milliseconds of the last clock sync before the clock is checked.
+    	 * Zero checks on every run, a negative value turns the check off for this job even when
+    	 * the device enables syncing.
+    	 */
+    	public void setSyncInterval(long syncInterval)
+    	{
+    		this.syncInterval = syncInterval;
+    	}
+
+    	public long getSyncInterval()
+    	{
+    		return syncInterval;
     	}
     	
         /**
@@ -120,11 +146,11 @@
                     throw e;
                 }
 
-        // Clock sync runs only if the device enables it and the last sync is over an hour
-        // (3,600,000 ms) old. lastSync is stamped whenever checkTime returns, whether or not it
-        // wrote a new time, so a device is checked at most hourly. Exceptions are only printed and
-        // do not fail the job.
-        if ( eaBoxDevice.isSyncTime() && eaBoxDevice.getDBDevice().getLastSync() < (System.currentTimeMillis()-3600000L))
+        // Clock sync runs only if isClockCheckDue finds syncing enabled on the device and the last
+        // sync older than syncInterval (one hour, 3,600,000 ms, by default). lastSync is stamped
+        // whenever checkTime returns, whether or not it wrote a new time, so a device is checked
+        // at most once per interval. Exceptions are only printed and do not fail the job.
+        if ( isClockCheckDue() )
         {
             try
             {
@@ -475,6 +501,19 @@
     public long getMaxTime()
     {
         return 1800000l; //30 Minuten
+    }
+
+    /**
+     * @return true, wenn das Gerät die Synchronisation erlaubt, syncInterval nicht negativ ist
+     *         und die letzte Synchronisation älter als syncInterval ist
+     */
+    public boolean isClockCheckDue()
+    {
+        if (syncInterval < 0 || !eaBoxDevice.isSyncTime())
+        {
+            return false;
+        }
+        return eaBoxDevice.getDBDevice().getLastSync() < (System.currentTimeMillis()-syncInterval);
     }
 
     /**
